The launch shortcut works out which project to open in two different ways, once for a selection and once for an editor, and the two disagree. The editor path stops when there is no project, while the selection path carries on with a null one. The private steps also take mode and project in the opposite order from the launch methods, which makes the class harder to follow than its small job warrants.

Tidy this so both entry points follow the same route, and a selection that leads to no project is silently ignored, as with editors. Everything else should behave as it does now.

This class has one job: get from whatever the user has in front of them to a project, and from there to the launch configuration dialog. The second half already lives in openConfiguration. The first half is written out twice, inside the two public launch methods, each time mixed with the call that opens the dialog. That mixing is why the two versions have drifted apart.

The drift is visible in how they treat a missing project. The editor version checks project != null before calling openConfiguration. The selection version takes getProject() from the resource and passes it straight on, so null can reach MuleRuntime.create. In Eclipse, getProject() returns null for the workspace root, and a Java element can resolve to that root, so the case is possible even if it is rare in practice.

I want each entry point to say one thing: find the project and, if there is one, open its configuration. So I give the class a private findProject for an ISelection and another for an IEditorInput, both returning Optional<IProject>. The launch methods then become a single line each with the same shape. Optional is already how the configuration lookup reports absence here, so it fits the file and needs no new import.

The smaller alternative is to copy the null check into the selection branch. That closes the gap but leaves two nested blocks doing the same work, and the next adjustment could separate them again. Another option is to put the check at the top of openConfiguration, but then the question of whether there is a project is answered in a method whose input should already be a project. I prefer that the resolving step owns the answer.

Take a selection whose first element is a Java element with the workspace root as its resource, in mode "run". Under the present lines first becomes the root, the instanceof IResource test passes, project is null, and openConfiguration("run", null) calls MuleRuntime.create(null). What that does has to be checked in MuleRuntime; it may return null or it may fail. Under the new lines Optional.ofNullable turns the null into an empty result and openConfiguration is never called, so nothing opens.

Now take an ordinary file inside a project called demo, selected in mode "debug". Today first is the file, project is demo, and openConfiguration("debug", demo) runs. Afterwards findProject gives an Optional holding demo and openConfiguration(demo, "debug") runs. The lookup and the dialog receive the same values as before, so the user sees no difference.

The remaining selection cases need to come out the same too. A selection that is not an IStructuredSelection gives an empty result. An empty structured selection has a null first element, which is not an IResource, so it is also empty. A Java element whose getResource() is null, such as a type in an external jar, ends the same way. I hold the resolved object in its own variable instead of reassigning first, which makes the step from Java element to resource easier to read.

openConfiguration itself takes mode first and project second, while every launch method takes mode last. Both parameters have different types, so nobody can swap them by accident, but the reversal makes each call slower to read. The method is private, so I can put project first safely. Its null check on the Mule project followed by an Optional can also become one chain: wrap the result of MuleRuntime.create, flatMap into the lookup, then open the dialog. A project that is not a Mule project still stops before the lookup, and getLaunchType() is still consulted only once a Mule project exists.

The protected launch(IProject, String) looks up a configuration and then ignores it, using ifPresent with a lambda whose config parameter is never read. That suggests the found configuration matters, when only its presence does. I turn it into a plain condition. It is tempting to drop this first lookup, since openConfiguration does another one, but the two go through different argument types, IProject and IMuleProject, and they probably do not have to agree in every case. Removing the check could open a dialog where none opens today, so it stays, and the comment says why the lookup is there.

Two small things belong to the same tidying. getActiveShell spells out org.eclipse.swt.widgets.Shell in its return type although Shell is already imported, so the short name will do. The class header lists the inputs that are ignored silently and speaks only of projects that are not Mule projects or have no matching configuration. It should also cover input that leads to no project, since that is now true of both routes.

Callers should not need to change. The Maven launch shortcut delegates to launch(selection, mode) and launch(editor, mode), and CustomPolicyLaunchShortcut extends this class, so the public signatures, the protected launch and the overridable getLaunchType all have to remain. The new helpers are private, so they neither widen what subclasses see nor clash with anything a subclass may declare.

A test should pin down the selection routes first: a resource in a Mule project, a Java element that resolves to such a resource, an element of another kind, an empty selection, and the workspace root, with only the first two reaching the dialog. On the editor side it should cover a FileEditorInput and some other input. For the protected launch it is worth checking that no dialog opens when the project lookup finds nothing. All of this probably needs a running workbench or stubs around the static calls, so the cheapest useful check by hand is launching from the project tree and from an open file in both run and debug mode.

@@ -3,8 +3,8 @@
  * selection or an editor, rather than launching directly. Both launch entry points reduce their
  * input to an IProject and turn it into an IMuleProject with MuleRuntime.create. They then look up
  * the configuration of getLaunchType through RuntimeUiUtils and, when one exists, open the dialog
- * on the launch group matching the mode. Projects that are not Mule projects, or that have no
- * matching configuration, are ignored silently.
+ * on the launch group matching the mode. Input that leads to no project, projects that are not
+ * Mule projects, and projects that have no matching configuration are ignored silently.
  */
 package org.mule.tooling.runtime.ui.launch;
 
@@ -50,28 +50,32 @@
 
   @Override
   public void launch(ISelection selection, String mode) {
-    if (selection instanceof IStructuredSelection) {
-      // Only the first selected element is considered; elements of any other kind are ignored.
-      Object first = ((IStructuredSelection) selection).getFirstElement();
-      // Java elements are resolved to their underlying resource
-      if(first instanceof IJavaElement) {
-        first = ((IJavaElement) first).getResource();
-      }
-      if(first instanceof IResource) {
-        IProject project = ((IResource)first).getProject();
-        openConfiguration(mode, project);
-      }
-    }
+    findProject(selection).ifPresent(project -> openConfiguration(project, mode));
   }
 
-  private void openConfiguration(String mode, IProject project) {
-    IMuleProject muleProject = MuleRuntime.create(project);
-    if (muleProject == null) {
-      return;
+  /**
+   * Resolves the project behind a selection. The result is empty when the selection does not
+   * lead to a resource that belongs to a project.
+   */
+  private Optional<IProject> findProject(ISelection selection) {
+    if (!(selection instanceof IStructuredSelection)) {
+      return Optional.empty();
     }
-    Optional<ILaunchConfiguration> maybeConfig = RuntimeUiUtils.findLaunchConfiguration(muleProject, getLaunchType());
-    
-    maybeConfig.ifPresent(config -> openConfigDialog(config, mode));
+    // Only the first selected element is considered; elements of any other kind are ignored.
+    Object first = ((IStructuredSelection) selection).getFirstElement();
+    // Java elements are resolved to their underlying resource
+    Object resource = first instanceof IJavaElement ? ((IJavaElement) first).getResource() : first;
+    if (!(resource instanceof IResource)) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(((IResource) resource).getProject());
+  }
+
+  private void openConfiguration(IProject project, String mode) {
+    Optional<IMuleProject> maybeMuleProject = Optional.ofNullable(MuleRuntime.create(project));
+    maybeMuleProject
+        .flatMap(muleProject -> RuntimeUiUtils.findLaunchConfiguration(muleProject, getLaunchType()))
+        .ifPresent(config -> openConfigDialog(config, mode));
   }
 
   private void openConfigDialog(ILaunchConfiguration config, String mode) {
@@ -81,21 +85,24 @@
     DebugUITools.openLaunchConfigurationDialog(getActiveShell(), config, launchGroup.getIdentifier(), null);
   }
 
-  private org.eclipse.swt.widgets.Shell getActiveShell() {
+  private Shell getActiveShell() {
     return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
   }
 
   @Override
   public void launch(IEditorPart editor, String mode) {
-    IEditorInput editorInput = editor.getEditorInput();
-    // Editors not backed by a workspace file give no project, so nothing opens.
-    if (editorInput instanceof FileEditorInput) {
-      FileEditorInput fileEditorInput = (FileEditorInput) editorInput;
-      IProject project = fileEditorInput.getFile().getProject();
-      if (project != null) {
-        openConfiguration(mode, project);
-      }
+    findProject(editor.getEditorInput()).ifPresent(project -> openConfiguration(project, mode));
+  }
+
+  /**
+   * Resolves the project behind an editor input. Editors not backed by a workspace file give no
+   * project, so nothing opens.
+   */
+  private Optional<IProject> findProject(IEditorInput editorInput) {
+    if (!(editorInput instanceof FileEditorInput)) {
+      return Optional.empty();
     }
+    return Optional.ofNullable(((FileEditorInput) editorInput).getFile().getProject());
   }
 
   /**
@@ -109,10 +116,11 @@
   }
 
   protected void launch(IProject project, String mode) {
-    Optional<ILaunchConfiguration> maybeConfig = RuntimeUiUtils.findLaunchConfiguration(project, getLaunchType());
-    // When a configuration exists, openConfiguration resolves the Mule project and opens the
-    // dialog on it rather than launching.
-    maybeConfig.ifPresent(config -> openConfiguration(mode, project));
+    // This lookup only decides whether to go on; openConfiguration resolves the Mule project and
+    // opens the dialog on its configuration rather than launching.
+    if (RuntimeUiUtils.findLaunchConfiguration(project, getLaunchType()).isPresent()) {
+      openConfiguration(project, mode);
+    }
   }
 
 }
